The rule that only the first account of a type counts is written out separately in every method of AccountUtils that reads or creates an account, each time as a loop that stops on its first pass. The methods also disagree on a missing account: getMsisdn finds out only by provoking an exception, so simply not being logged in is recorded as an error. State the rule once and have every such lookup follow it. A missing account should no longer be logged as an error. All values returned today, including empty string versus null, must stay the same.

The class has five methods that each want a single account: createAccount, getMsisdn, getUserToken, getWhatsAppAccount and getEmailFromAccount. All of them ask the AccountManager for an array by type, start from a null variable, and enter a for loop that assigns and then breaks. The loop never reaches a second element. It is an indirect way to say "element zero, or null when the array is empty", and createAccount even carries a comment explaining that.

The cost is that the rule has no home. If it ever has to change, say to prefer a particular account, five loops have to change together, and a missed one would make the class write to one account and read from another. That matters most for createAccount, getMsisdn and getUserToken, which work on the same account type and must agree on which account they mean.

The second problem is how a missing account is treated. getUserToken checks for null before reading. getMsisdn does not: it passes the null account to getUserData, which throws IllegalArgumentException, and relies on the catch to turn that into an empty string. The catch also calls Timber.e, so the ordinary state of having no account yet produces an error entry with a stack trace, indistinguishable at a glance from a read that really failed.

I put the rule in one private method that takes the AccountManager and a type and returns accounts[0] when the length is above zero, and null otherwise. With an empty array the old loop body never runs and the variable stays null. With one or more elements it takes index zero and stops. The two forms agree for every array length, so no caller can end up with a different account.

On top of that I want two thin private helpers, because the five methods fall into groups. The WhatsApp and e-mail lookups need nothing but the name of the first account of a fixed type, so one helper returns that name or null. getMsisdn and getUserToken both look up the app's own type and log the name and type of what they find, so another helper does the lookup and keeps that debug line.

createAccount is the exception among the three methods that want a single account of the app's own type. It does not log the account it finds, so I have it call the basic lookup directly rather than the logging one; otherwise every call that finds an existing account would gain a debug line nobody asked for. While there, it makes sense to read the type string into a local variable, since the lookup and both branches that construct a new Account use the same resource. The naming choice between the msisdn and the fixed resource name is untouched.

I considered folding the reading of user data into a shared helper as well, so that getMsisdn and getUserToken would each become one call. The two methods do not have the same contract, though. Without an account, getMsisdn gives an empty string and getUserToken gives null. A common reader would need a parameter for that difference, or would have to blur it, and callers may well depend on it. Sharing the lookup and leaving the reads where they are is the safer cut.

In getMsisdn I add an explicit check that returns the empty string as soon as the lookup gives null. The try and catch stay. The old comment says the catch covers any other failure too, and a read on an existing account can still fail, so removing it would let exceptions out where callers now get a value. After the change, an entry from Timber.e there means that something went wrong during the read, which is what an error level should mean.

Take a device with no account of the app's type. Today getMsisdn gets an empty array, leaves account as null, calls getUserData, catches the IllegalArgumentException, logs it with the text getMsisdn and returns "". Under the new lines the lookup returns null, the method returns "" at once, and neither the exception nor the error entry occurs. getUserToken returns null in that situation both before and after.

Now take two accounts of one type, named first and second in that order. The present WhatsApp and e-mail loops assign the name first and break, so first is returned. The new name helper receives the account at index zero and returns first as well. With no account of the type, the old String variable keeps its initial null, and the helper's conditional also yields null. RestInterceptor calls getEmailFromAccount with its context, and it keeps getting exactly these values through the same signature.

One subtle case is an account that exists but has no stored msisdn. getUserData then gives null, and getMsisdn passes that on instead of an empty string. It is tempting to smooth this over while the method is open, but it would change a result, so I leave it and keep the comment that points it out. The new early return applies only when the account itself is missing.

logout must not be drawn into this. It fetches the array for the app's own type because it works on every account of that type, not just the first, and swapping in the single-account lookup would leave extra accounts behind. It keeps its own call to getAccountsByType, which is the right one for its purpose.

Several comments need attention, because they describe the mechanism I am replacing. The one about the loop breaking on its first pass goes away with the loop. The one in getMsisdn about the null account causing an exception becomes false and is replaced. The one in getUserToken says that here the account is checked directly, a contrast that no longer holds, so it should state the remaining difference: null there, an empty string in getMsisdn. The header can point to the method that now defines the first-account rule.

A test should pin results per state rather than the helpers. With no account, getMsisdn must give "", getUserToken null, and the two name lookups null, and a planted Timber tree should see no error entry from getMsisdn. With two accounts, every lookup must use the first. With an account lacking an msisdn, getMsisdn must give null, and with a read that throws, it must give "" and log one error. For createAccount, a call with an existing account must not add another. Such tests probably need a mocked or simulated AccountManager, which still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login token and phone number as user data on an AccountManager account whose type
  * comes from resources, and reads the names of accounts of two other types. Each lookup takes only
- * the first account of a type. createAccount adds an account only when none exists, and logout
- * clears and removes all accounts of the type.
+ * the first account of a type, as findFirstAccount defines it. createAccount adds an account only
+ * when none exists, and logout clears and removes all accounts of the type.
  */
 package br.com.bellalio.recarga.util;
 
@@ -25,22 +25,16 @@
 
     public static void createAccount(Context context, String token, String msisdn) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
-        Account account = null;
-        // The loop breaks on its first pass, so this takes accounts[0], or leaves account null
-        // when the array is empty.
-        for (int i = 0; i < accounts.length; i++) {
-            account = accounts[i];
-            break;
-        }
+        String accountType = context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE);
+        Account account = findFirstAccount(accountManager, accountType);
 
         // When no account exists yet, the new account is named after the msisdn if that is
         // non-empty, and after the fixed resource name otherwise. Password and extras are null.
         if (account == null) {
             if (msisdn != null && msisdn.length() > 0) {
-                account = new Account(msisdn, context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
+                account = new Account(msisdn, accountType);
             } else {
-                account = new Account(context.getString(R.string.AUTHENTICATOR_ACCOUNT_NAME), context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
+                account = new Account(context.getString(R.string.AUTHENTICATOR_ACCOUNT_NAME), accountType);
             }
             accountManager.addAccountExplicitly(account, null, null);
         }
@@ -60,23 +54,20 @@
 
     public static String getMsisdn(Context context) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
-        Account account = null;
+        Account account = findStoredAccount(context, accountManager);
 
-        for (int i = 0; i < accounts.length; i++) {
-            account = accounts[i];
-            Timber.d("Account recuperada - nome: " + account.name + ",  type:" + account.type);
-            break;
+        // Having no account yet is an ordinary state, not a failure.
+        if (account == null) {
+            return "";
         }
 
         String msisdn;
-        // With no account, account is null and AccountManager.getUserData throws
-        // IllegalArgumentException. The catch turns that, or any other failure, into an empty
-        // string. An account with no stored msisdn returns null, not an empty string.
+        // An account with no stored msisdn returns null, not an empty string.
         try{
             msisdn = accountManager.getUserData(account, context.getString(R.string.AUTHENTICATOR_ACCOUNT_MSISDN));
             Timber.d("Account recuperada - msisdn: " + msisdn);
         }catch (Exception e){
+            // A failed read gives the same empty string as a missing account.
             Timber.e(e, "getMsisdn");
             msisdn = "";
         }
@@ -86,23 +77,29 @@
 
     public static String getUserToken(Context context){
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
-        Account account = null;
+        Account account = findStoredAccount(context, accountManager);
 
-        for (int i = 0; i < accounts.length; i++) {
-            account = accounts[i];
-            Timber.d("Account recuperada - nome: " + account.name + ",  type:" + account.type);
-            break;
-        }
-
-        // Here the missing account is checked directly, so the result is null both when no account
-        // exists and when no token is stored.
+        // Unlike getMsisdn, which gives an empty string without an account, the result here is
+        // null both when no account exists and when no token is stored.
         String userToken = null;
         if (account != null) {
             userToken = accountManager.getUserData(account, context.getString(R.string.AUTHENTICATOR_TOKEN_TYPE));
         }
 
         return userToken;
+    }
+
+    /**
+     * Finds the account that holds the token and the msisdn, and logs its name and type.
+     *
+     * @return the first account of the app's own type, or null when there is none
+     */
+    private static Account findStoredAccount(Context context, AccountManager accountManager) {
+        Account account = findFirstAccount(accountManager, context.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
+        if (account != null) {
+            Timber.d("Account recuperada - nome: " + account.name + ",  type:" + account.type);
+        }
+        return account;
     }
 
     public static void logout(Context context) {
@@ -118,34 +115,31 @@
     }
 
     public static String getWhatsAppAccount(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
         // Returns the name of the first account of this type, or null when there is none.
-        Account[] accounts = accountManager.getAccountsByType("com.whatsapp");
-        Account account = null;
-        String phoneNumber = null;
-
-        for (int i = 0; i < accounts.length; i++) {
-            account = accounts[i];
-            phoneNumber = account.name;
-            break;
-        }
-
-        return phoneNumber;
+        return findFirstAccountName(context, "com.whatsapp");
     }
 
     public static String getEmailFromAccount(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
         // Same first-account rule as above; the result is null when no Google account exists.
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        Account account = null;
-        String email = null;
+        return findFirstAccountName(context, "com.google");
+    }
 
-        for (int i = 0; i < accounts.length; i++) {
-            account = accounts[i];
-            email = account.name;
-            break;
-        }
+    /**
+     * @return the name of the first account of the given type, or null when there is none
+     */
+    private static String findFirstAccountName(Context context, String accountType) {
+        Account account = findFirstAccount(AccountManager.get(context), accountType);
+        return account != null ? account.name : null;
+    }
 
-        return email;
+    /**
+     * The one place that decides which account counts when a type has several: the first one
+     * that AccountManager lists.
+     *
+     * @return the first account of the given type, or null when there is none
+     */
+    private static Account findFirstAccount(AccountManager accountManager, String accountType) {
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        return accounts.length > 0 ? accounts[0] : null;
     }
 }
